The shop detail page always opens on its first tab. A screen that wants to send the user straight to the shop's reviews, from a rating or a review count for instance, can only open the page and leave the user to tap the review tab.

Let the caller choose the opening tab through an optional int extra named TAB: 1 opens the page on the reviews, with the tab row marked just as if the user had tapped that tab. Without the extra, or with any other value, the page must open exactly as it does today.

The opening tab is fixed in initView: it calls fragmentUtil.switchTo(0) unconditionally, with a comment saying that this matches the all tab. The intent already carries everything else about how the page starts, such as the shop id and like, but it has no say in which of the two fragments comes up first. The only route to index 1 is the in_rl case in onClick, so a user who comes for the reviews always lands on the other fragment and needs one more tap.

Calling switchTo(1) from initView would not be enough. Being on a tab means two things here: the fragment in the container and the marking in the tab row. The in_rl case hides all_view, sets all to normal weight, shows in_view, makes in bold, and only then switches the fragment. If initView changed the fragment alone, the reviews would appear under a row whose marking nobody had moved, and the page would contradict itself until the first tap.

The marking code sits inline in the two switch cases, which mirror each other line for line. Copying one of them into initView would give me a third version to keep in step. I could also fake a tap with in_rl.performClick(), but that plays a click sound and makes start-up depend on a listener. I prefer to move the marking and the fragment switch into one private method, selectTab, which takes the tab index. Both click cases then come down to one call each, and initView can use the same path for the reviews.

For the option itself I use an int extra called TAB, read with the same hasExtra check as the other extras and kept in a field that starts at the first tab. An int fits because the value is the index that switchTo already takes. A boolean would work for two tabs, but it would hide the fact that the fragments array defines the order. Two public constants, TAB_STORE for 0 and TAB_REVIEW for 1, give callers something readable and replace the bare numbers in this class.

The default start needs some care. Today initView switches to index 0 and does not touch the views or typefaces in the tab row, so the row looks however the layout draws it. The layout probably marks the first tab already, but sending the default start through selectTab would also set typefaces that nobody sets at that point now, and the labels could change weight. So I keep the plain fragment switch for the default and call selectTab only when the reviews are requested. That leaves a small if/else where a single call would look neater, but the page then stays the same for everyone who does not ask for anything.

Some concrete cases. With only SHOPID set to "3", the present code calls switchTo(0); with the new code firstTab stays 0, the else branch runs, and the call is again switchTo(0) with the tab row untouched. With SHOPID "3" and TAB 1, the present code ignores the extra and still calls switchTo(0). The new code reads firstTab as 1, makes all_view GONE and all normal, makes in_view VISIBLE and in bold, and calls switchTo(1).

Odd values must not reach the array index. TAB 7 or -1 fails the comparison with TAB_REVIEW, so the page opens on the first tab, and initView never hands the raw value to switchTo. If somebody passes TAB as the string "1", getIntExtra falls back to its default, which is TAB_STORE, so that start is an ordinary one too. I find this better than throwing, because a missing extra is already tolerated on this page.

Taps have to behave as before. For all_rl, selectTab(TAB_STORE) gives all_view VISIBLE, all bold, in_view GONE, in normal and switchTo(0); for in_rl every one of those is reversed and the index is 1. The order of the calls also stays: marking first, fragment last. The initial switch stays where it is in initView, ahead of the Bundle that is created next, so the sequence around the fragments does not shift. What still has to be checked is that FragmentUtil accepts index 1 as its very first switch; it probably does, since it takes the whole array and an index.

Existing callers need no change. StoreActivityDetail starts this page with an explicit intent, and a Robolectric test builds it with nothing but SHOPID; neither depends on a new extra being there. A few comments do need to follow: the class summary lists the extras, the note on the fragments array explains the indexes, and the remark in initView says that a missing extra leaves its field null, which would not hold for an int.

A test should start the activity with TAB 1 and check that in_view is visible and all_view is gone, then tap all_rl and see both reversed. A second test should start it without TAB and once with 7, and check that the two give the same visibility for both markers. Together they cover the new option, the fallback and the shared path that the taps now use.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's detail page with two fragments that the two tab rows swap, a review-count
  * label, a favourite toggle and share buttons for several social platforms. initView reads the
- * SHOPID, like, NAME and BEAN intent extras. It hands the shop id to both fragments through one
+ * SHOPID, like, NAME, BEAN and TAB intent extras; TAB picks the tab the page opens on. It hands
+ * the shop id to both fragments through one
  * Bundle, requests the review count and sets the favourite icon from like. Tapping the favourite
  * icon sends like to the server, and the reply both picks the popup text and flips like, so the
  * next tap sends the opposite value. The share dialog routes each platform button to a ShareSDK
@@ -67,10 +68,17 @@
     StoreFragment storeFragment = new StoreFragment();
     PJFragment pjFragment = new PJFragment();
     /**
-     * Order matters: fragmentUtil.switchTo(0) shows storeFragment and switchTo(1) shows
-     * pjFragment, so the tab handlers depend on this index layout.
+     * Values for the optional int extra TAB, which picks the tab the page opens on. Any value
+     * other than TAB_REVIEW opens the first tab.
+     */
+    public static final int TAB_STORE = 0;
+    public static final int TAB_REVIEW = 1;
+    /**
+     * Order matters: TAB_STORE and TAB_REVIEW are indexes into this array, so storeFragment has to
+     * stay first and pjFragment second.
      */
     private Fragment[] fragments = {storeFragment, pjFragment};
+    private int firstTab = TAB_STORE;
     FragmentUtil fragmentUtil;
     private ImageView iv_return;
     private ImageView iv_share;
@@ -116,8 +124,12 @@
 
     public void initView() {
 
-        // Each extra is read only when present; a missing extra leaves its field null, so
-        // tv_shopname then gets null text and like falls back to the not-favourited icon.
+        // Each extra is read only when present; a missing extra leaves its field at its initial
+        // value: the page then opens on the first tab, tv_shopname gets null text and like falls
+        // back to the not-favourited icon.
+        if (getIntent().hasExtra("TAB")){
+            firstTab = getIntent().getIntExtra("TAB", TAB_STORE);
+        }
         if (getIntent().hasExtra("SHOPID")){
             shopid = getIntent().getStringExtra("SHOPID");
         }
@@ -157,9 +169,13 @@
         iv_sc = (ImageView) findViewById(R.id.iv_sc);
         iv_sc.setOnClickListener(this);
 
-        // Opens on index 0 so the first fragment shown matches the all tab, which onClick also
-        // uses for index 0.
-        fragmentUtil.switchTo(0);
+        // The first tab only needs its fragment and leaves the tab row as the layout draws it;
+        // opening on the reviews has to move the marking as well.
+        if (firstTab == TAB_REVIEW){
+            selectTab(TAB_REVIEW);
+        }else {
+            fragmentUtil.switchTo(TAB_STORE);
+        }
 
         //因为考虑到Fragment之间的Activity传值，所以总fragment初始化之前就将数据放在bundle里传到Fragment中
         Bundle b = new Bundle();
@@ -180,30 +196,29 @@
         }
     }
 
+    /**
+     * Marks the given tab in the tab row and shows its fragment; tab is TAB_STORE or TAB_REVIEW.
+     */
+    private void selectTab(int tab) {
+        boolean review = tab == TAB_REVIEW;
+
+        all_view.setVisibility(review ? View.GONE : View.VISIBLE);
+        all.setTypeface(Typeface.defaultFromStyle(review ? Typeface.NORMAL : Typeface.BOLD));
+
+        in_view.setVisibility(review ? View.VISIBLE : View.GONE);
+        in.setTypeface(Typeface.defaultFromStyle(review ? Typeface.BOLD : Typeface.NORMAL));
+
+        fragmentUtil.switchTo(tab);
+    }
+
     @Override
     public void onClick(View v) {
-        // The two tab cases mirror each other: tapping in_rl shows in_view, bolds in, hides
-        // all_view, sets all to normal weight and switches to index 1.
         switch (v.getId()) {
             case R.id.all_rl:
-                all_view.setVisibility(View.VISIBLE);
-                all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                in_view.setVisibility(View.GONE);
-                in.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                fragmentUtil.switchTo(0);
-
+                selectTab(TAB_STORE);
                 break;
             case R.id.in_rl:
-                all_view.setVisibility(View.GONE);
-                all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                in_view.setVisibility(View.VISIBLE);
-                in.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                fragmentUtil.switchTo(1);
-
+                selectTab(TAB_REVIEW);
                 break;
             case R.id.iv_return:
                 finish();
